The alarm tests cover the ringing alert end to end, but the vibrate mode is only checked up to the moment it starts vibrating. Nothing shows that the reminder dialog works the same way for a vibrating alarm, that confirming it stops the vibration, or that the alarm list reflects a silenced alarm. The far-bus case also only checks one bus position. Moving the bus is done with inline JSON juggling that is awkward to reuse. Please extend the alarm tests so that these paths are covered and can be changed safely.

The alarm tests follow one pattern. A ring is saved with `ring(lineId, stationId)`. That helper builds a pending reminder on line 202, direction 1, at 幸福路口, with a count of 1. The mode is 响铃 when the line id is "0" and 震动 otherwise. Then `tick()` creates the `XlcxServices` service, settles, and returns whatever activity was started next. The ringing test follows that intent into `ZpXlDetail`. It reads the dialog message "202路,幸福路口站,距离1站提醒" and clicks the positive button. It then checks three things: the model becomes 不响铃, the media player is gone, and a later tick no longer fires.

The vibrate path gets much less attention. `farBusWaitsAndVibrateAlarmVibrates` saves a ring at station 6 and sees that nothing fires. It moves vehicle 1 to stop 5 and sees an alert start, and the last thing it checks is `isVibrating()`. It never checks that the fired ring's state turns to "1", though the ringing test does check that. Nothing opens the alert for a vibrating alarm, so the dialog text and the silencing are only proven for the 响铃 mode. A vibration that keeps going after the user confirms would pass every test as things stand.

The far-bus case also proves only half of the distance rule. With the ring at station 6 and the bus moved to stop 5, the alarm fires. "Initially far" and "one stop away" are the only two positions tried. The reminder reads 距离1站提醒, so a bus two stops away must still wait. That boundary is exactly the comparison a refactor of the service could get wrong by one.

The way the bus is moved is clumsy. The test reaches into `server.data`, removes "stop" from vehicle 1, and then calls `put` inside a try/catch that wraps the `JSONException`, written with its fully qualified name. Every extra position would repeat those six lines. I want a small helper, `moveBus(vehicle, stop)`, that fetches the vehicle's `JSONObject` and puts the new stop. It rethrows the checked exception as `IllegalStateException`, as the inline code does today. The separate `remove` is not needed, because `JSONObject.put` replaces an existing key. The data the service sees stays the same. I make the helper an instance method rather than static because `server` is used from instance test methods. That keeps me from assuming how the base class declares it. The helper needs `org.json.JSONException` and `org.json.JSONObject` imported. They go in the third-party import block just before `org.junit.Test`, in alphabetical order.

With the helper, the far-bus test can walk the bus in. First it moves vehicle 1 to stop 4, which is two stops before station 6. The tick must return null and the ring must still have state "0". Then the bus moves to stop 5 and the tick must start `ZpXlDetail`. After the firing I also read the ring back and expect state "1", the same check the ringing test makes. The vibrator assertion stays as it is.

Here are the values for the far ring at station 6. Today the test tries no bus at stop 4 at all. After the change, a bus at stop 4 gives a null tick and state "0". A bus at stop 5 gives an intent for `ZpXlDetail.class.getName()`, state "1", and a vibrating vibrator.

For the vibrating alert itself, I add a test modelled on the ringing one but using `ring("2", "5")`. That ring fires on the untouched server data. `alarmWaitsWhileAnAlertShowsAndStopsWithTheService` relies on the same ring and only sees no alert because the service is stopped or an alert is already up. The test checks several things. The tick starts `ZpXlDetail` with the ring's id as the "status" extra. The vibrator is on and the stored state is "1". Opening the detail shows the same message "202路,幸福路口站,距离1站提醒". Clicking the positive button closes the dialog and stops the vibrator. The model becomes 不响铃, and after clearing `Constants.isAlertRing` a new tick returns null. The message should be the same because the helper gives both modes the same line, stop and reminder text.

I deliberately do not assert anything about `Constants.mediaPlayer` in the vibrate test. Whether the service builds a player for a vibrating alarm is not something the other tests pin down, and it would be a guess. The checks that matter to a user are the vibration and the stored mode.

The ringing test gains one check: after the positive click the dialog is no longer showing. Right now it only looks at the database and the media player. A dialog that silenced the alarm but stayed on screen would pass. The check uses `assertFalse`, so that static import joins the other JUnit assertions at the top.

The alarm list test shows only the newest row. `older` is saved with line "0", so its row must read 响铃 while row 0 reads 震动. After the long-press delete, the one remaining row is `older`, so row 0 must then read 响铃. These extra asserts make sure the list really shows each ring's own mode. They also confirm that the delete removed the right entry, which the test otherwise infers only from the id opened afterwards.

There is also a gap between firing and the list. Once an alarm has rung and been confirmed, the user sees it in the alarm list. The stored model then reads 不响铃, and that is what the row should show. I add a test for this. It uses the same `ShadowMediaPlayer` media info provider as the ringing test, so playback can start. It fires `ring("0", "5")`, opens the alert, confirms it and settles. Then it starts `ClockActivity` and expects one row: 幸福路口 with 不响铃. Clicking the row should open the detail with that ring's id as the "id" extra. This ties the dialog's write to what the list reads back, which no current test does.

For that test the starting values are one ring at station 5, line "0", model 响铃, state "0". After the tick and the confirm, the list must show row 0 with 幸福路口 and 不响铃, and the adapter count must be 1. The click must start an activity whose "id" equals `String.valueOf(ring.getId())`. Today none of this is checked after an alarm has fired.

There are some edge cases to watch. The new tests use `getNextStartedActivity` after `tick()` has already consumed the alert intent. The intent read later is therefore the one the list click starts, which is the same assumption `alarmListOpensAndDeletes` makes. The vibrate test clears `Constants.isAlertRing` by hand before its last tick, as the ringing test does. That way the null result means the silenced ring no longer fires, not merely that an alert is still flagged.

No production code changes here. Every check is added, none is dropped or loosened. The existing tests keep their names and still start from the same server data, because the helper only changes how the far-bus test moves vehicle 1.

@@ -3,6 +3,7 @@
 import static com.jalnedex.android.zsgg.RouteTest.row;
 import static com.jalnedex.android.zsgg.RouteTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import com.jalnedex.android.zsgg.util.UserSession;
 import com.jalnedex.nox.android.db.FinalDb;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +67,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Puts the given vehicle of the served line data at another stop. */
+	private void moveBus(int vehicle, int stop) {
+		JSONObject bus = server.data.optJSONArray("vehicles").optJSONObject(vehicle);
+		try {
+			bus.put("stop", stop);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	public void alarmRingsOnceWhenABusIsNearAndTheAlertSilencesIt() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -80,6 +93,7 @@
 		assertEquals("202路,幸福路口站,距离1站提醒", shadowOf(box).getMessage().toString());
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(box.isShowing());
 		assertEquals("不响铃", db.findById(ring.getId(), Ring.class).getModel());
 		assertNull(Constants.mediaPlayer);
 		Constants.isAlertRing = false;
@@ -91,15 +105,37 @@
 		Ring far = ring("2", "6");
 		assertNull(tick());
 		assertEquals("0", FinalDb.create(RuntimeEnvironment.getApplication()).findById(far.getId(), Ring.class).getState());
-		server.data.optJSONArray("vehicles").optJSONObject(1).remove("stop");
-		try {
-			server.data.optJSONArray("vehicles").optJSONObject(1).put("stop", 5);
-		} catch (org.json.JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		moveBus(1, 4);
+		assertNull(tick());
+		assertEquals("0", FinalDb.create(RuntimeEnvironment.getApplication()).findById(far.getId(), Ring.class).getState());
+		moveBus(1, 5);
 		assertEquals(ZpXlDetail.class.getName(), tick().getComponent().getClassName());
+		assertEquals("1", FinalDb.create(RuntimeEnvironment.getApplication()).findById(far.getId(), Ring.class).getState());
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrateAlertShowsTheSameReminderAndConfirmingStopsTheVibrator() {
+		Ring ring = ring("2", "5");
+		Intent alert = tick();
+		assertEquals(ZpXlDetail.class.getName(), alert.getComponent().getClassName());
+		assertEquals(String.valueOf(ring.getId()), alert.getStringExtra("status"));
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+		assertEquals("1", db.findById(ring.getId(), Ring.class).getState());
+
+		start(ZpXlDetail.class, alert);
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("202路,幸福路口站,距离1站提醒", shadowOf(box).getMessage().toString());
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(box.isShowing());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals("不响铃", db.findById(ring.getId(), Ring.class).getModel());
+		Constants.isAlertRing = false;
+		assertNull(tick());
 	}
 
 	@Test
@@ -124,6 +160,8 @@
 		clock = start(ClockActivity.class);
 		assertEquals("幸福路口", text(row(clock, 0), R.id.dxzName));
 		assertEquals("震动", text(row(clock, 0), R.id.model));
+		assertEquals("幸福路口", text(row(clock, 1), R.id.dxzName));
+		assertEquals("响铃", text(row(clock, 1), R.id.model));
 		ListView list = clock.findViewById(R.id.listview);
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(clock).getNextStartedActivity();
@@ -134,8 +172,25 @@
 		settle();
 		assertEquals(1, FinalDb.create(clock).findAll(Ring.class).size());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("响铃", text(row(clock, 0), R.id.model));
 		list.performItemClick(null, 0, 0);
 		assertEquals(String.valueOf(older.getId()), shadowOf(clock).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void silencedAlarmShowsInTheListAndOpensItsLine() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Ring ring = ring("0", "5");
+		start(ZpXlDetail.class, tick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		ClockActivity clock = start(ClockActivity.class);
+		assertEquals("幸福路口", text(row(clock, 0), R.id.dxzName));
+		assertEquals("不响铃", text(row(clock, 0), R.id.model));
+		ListView list = clock.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(String.valueOf(ring.getId()), shadowOf(clock).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
